The slot-array sizing in the type-7 holder map is written twice, in two different loop shapes. The constructor steps a shift count with a while loop and a magic 80. The growth path in put uses its own for loop with a fallback. Both are meant to round up to the same "2^n − 12 bytes" allocation sizes, but a reader has to check each loop by hand to see that they agree. Growth in put and ensureCapacity also copies arrays by hand. I want one clearly stated sizing rule and plain array-copy idioms, with exactly the same sizes and contents as today.

The type-7 layout keeps a SparseLongObjectMap in state, with parallel keys and values arrays. Its capacity is chosen by one rule: take the byte count the slots need at 8 bytes each and round it up to the next size of the form 2^n − 12. Then divide by 8. The rule is implemented twice, and the two versions read nothing alike.

In the constructor a variable called neededSize starts at 4 but is really an exponent. The loop increments it while `80 > (1 << neededSize) - 12` and `neededSize < 32`. The same variable is then reused as the slot count through `((1 << neededSize) - 12) / 8`. The literal 80 hides the fact that it means ten slots of eight bytes. In put, neededSize starts as a byte count, `(currentSize + 1) * 8`. A for loop over exp from 4 to 31 replaces it with the first candidate at least that large, and it is divided by 8 afterwards. So the same name means an exponent in one place and a byte count in the other. Only someone who traces both loops can tell that they give the same sizes.

I want the rule written once, under honest names, so that both call sites read as what they mean: "allocate for ten slots" and "allocate for currentSize + 1 slots". A small private static pair does this. One method rounds a byte count up to the allocation size, and the other turns a slot count into the number of slots that fit in that allocation. The byte rounding keeps the exact shape of the loop in put: exponents 4 through 31, first candidate that is at least the need, and the need returned unchanged if none fits. That way the growth path behaves exactly as it does now, including at the far end of the range.

Another way would be to keep the constructor's while-loop form and call it from put. But that form treats the same variable as an exponent and then as a size. It also stops on `neededSize < 32`, which would evaluate `1 << 32` (which is 1 in Java) if it ever ran that far. The early-return for loop has no such corner and is the clearer of the two, so it is the one I keep.

Here are the values I expect, which a test should pin down. For the constructor, ten slots are 80 bytes. The candidates are 4, 20, 52 and then 116, so 80 rounds to 116 and the map starts with 116 / 8 = 14 slots. The old while loop stops at exponent 7 for the same reason and also gives 14. For growth, the fifteenth distinct key arrives when size is 14 and keys.length is 14. The old code computes (14 + 1) × 8 = 120, finds 244 as the first candidate at least 120, and grows to 30 slots. The new call with 15 slots computes the same 120 bytes, rounds to 244 and returns 30. The existing growth comment in put states exactly this, so it stays true.

The copying in put is the second awkward idiom. Today it allocates `new long[neededSize]` and `new Object[neededSize]` and then copies each old array in with System.arraycopy over its full length. Arrays.copyOf does exactly that in one call per array: it keeps the old contents and pads the tail with 0 for the longs and null for the objects, which are the same defaults that `new` gives. The truncation case never matters anyway, because the new length is always larger. The rounded byte count is at least (currentSize + 1) × 8, so the slot count is at least currentSize + 1, and growth only happens when currentSize is at least keys.length.

Just below, the shift that opens the insertion slot already computes `tail = map.size - index`. It uses tail for the keys copy but spells out `map.size - index` again for the values copy. The two are equal here, since size does not change between them. Using tail for both makes it obvious that the two parallel arrays move by the same amount, and that is the invariant the binary search depends on.

ensureCapacity has the same hand-copy pattern for the int array. When required reaches the current length, the length doubles until it exceeds required. The code then allocates a fresh int array, copies the old one in, stores it and fills from the old length to the end with -1. With Arrays.copyOf for the copy and a fill from oldLen to newLen, the result is identical. Take an 11-slot array and a required of 30: the length goes 11, 22, 44, indices 0 to 10 keep their values and 11 to 43 become -1. Today store is assigned just before the fill rather than after it, but nothing else runs in between, so nothing is visible between the copy and the fill either way. The first-call branch, which allocates max(required, 10) + 1 slots, is already clear and stays untouched.

Some edge cases are worth stating. A zero-length array in ensureCapacity would loop forever when doubling, both before and after this change. No constructor produces such an array, because the first call allocates at least 11, so I do not change that behaviour here. The rounding fallback for byte counts beyond 2^31 − 12 also stays as it is: the need is returned unchanged, just as the old loop left neededSize alone. Tombstone reuse, gc before growth and the re-search of the insertion point after gc in put are all independent of sizing and keep their current logic.

The comment in the constructor currently explains the search as "finds the smallest 2^n − 12 of at least 80". Once the call reads as ten slots, I reword it to say that ten entries need 80 bytes, which round up to 116, giving 14 slots. I keep the remark that type 4 leaves both slots null, because that is still the behaviour of the case above it. The helper gets a short doc comment that states the rule and the 10 → 14 and 15 → 30 examples. That way the arithmetic is documented where it lives, and not at each caller.

Nothing a caller sees changes. The type 0 and type 5 constructors, which are the ones used elsewhere to wrap a file with its cached text or a source with a transform, are untouched. The store and state fields keep their types and names. A unit test for the type-7 path should check three things: keys.length is 14 right after construction, it becomes 30 after fifteen distinct keys are put, and all fifteen keys are still in sorted order with their holders aligned. A test for ensureCapacity should check the 11 → 44 case for a required of 30, with the original values kept and -1 in the new slots.

@@ -49,6 +49,28 @@
         return groups;
     }
 
+    /**
+     * Rounds a byte count up to the next allocation size of the form 2^n − 12, trying n from 4
+     * to 31. A count beyond the largest such size is returned unchanged.
+     */
+    private static int allocationBytes(int need) {
+        for (int exp = 4; exp < 32; exp++) {
+            int candidate = (1 << exp) - 12;
+            if (need <= candidate) {
+                return candidate;
+            }
+        }
+        return need;
+    }
+
+    /**
+     * Number of 8-byte slots that fit in the allocation size chosen for the given number of
+     * slots, so 10 gives 14 and 15 gives 30.
+     */
+    private static int allocationSlots(int slots) {
+        return allocationBytes(slots * 8) / 8;
+    }
+
     public final void put(long key, RecyclerView.ViewHolder holder) {
         SparseLongObjectMap map = (SparseLongObjectMap) state;
         // Binary search runs over the first size keys only. A hit replaces the holder in place,
@@ -76,29 +98,16 @@
         if (currentSize >= map.keys.length) {
             // Growth example: the initial 14 slots filling up give (14 + 1) × 8 = 120, which
             // rounds up to 244 (2^8 − 12), so the map grows to 244 / 8 = 30 slots.
-            int neededSize = (currentSize + 1) * 8;
-            // Round up to the next allocation size of the form 2^n - 12 bytes
-            for (int exp = 4; exp < 32; exp++) {
-                int candidate = (1 << exp) - 12;
-                if (neededSize <= candidate) {
-                    neededSize = candidate;
-                    break;
-                }
-            }
-            neededSize /= 8;
-            long[] newKeys = new long[neededSize];
-            Object[] newValues = new Object[neededSize];
-            System.arraycopy(map.keys, 0, newKeys, 0, map.keys.length);
-            System.arraycopy(map.values, 0, newValues, 0, map.values.length);
-            map.keys = newKeys;
-            map.values = newValues;
+            int newSize = allocationSlots(currentSize + 1);
+            map.keys = Arrays.copyOf(map.keys, newSize);
+            map.values = Arrays.copyOf(map.values, newSize);
         }
         // The entries from index to size are shifted right by one to open the slot, which keeps
         // the keys sorted for the binary search.
         int tail = map.size - index;
         if (tail != 0) {
             System.arraycopy(map.keys, index, map.keys, index + 1, tail);
-            System.arraycopy(map.values, index, map.values, index + 1, map.size - index);
+            System.arraycopy(map.values, index, map.values, index + 1, tail);
         }
         map.keys[index] = key;
         map.values[index] = holder;
@@ -148,10 +157,9 @@
             while (newLen <= required) {
                 newLen *= 2;
             }
-            int[] newArr = new int[newLen];
-            System.arraycopy(arr, 0, newArr, 0, arr.length);
+            int[] newArr = Arrays.copyOf(arr, newLen);
+            Arrays.fill(newArr, oldLen, newLen, -1);
             this.store = newArr;
-            Arrays.fill(newArr, arr.length, newArr.length, -1);
         }
     }
 
@@ -247,15 +255,11 @@
                 this.store = new SimpleArrayMap();
                 SparseLongObjectMap map = new SparseLongObjectMap();
                 map.needsGc = false;
-                int neededSize = 4;
-                // Finds the smallest 2^n − 12 of at least 80, which is 116, so the map starts with
-                // 116 / 8 = 14 slots. Type 4 leaves both slots null.
-                while (neededSize < 32 && 80 > (1 << neededSize) - 12) {
-                    neededSize++;
-                }
-                neededSize = ((1 << neededSize) - 12) / 8;
-                map.keys = new long[neededSize];
-                map.values = new Object[neededSize];
+                // Ten entries need 80 bytes, which round up to 116 (2^7 − 12), so the map starts
+                // with 116 / 8 = 14 slots. Type 4 leaves both slots null.
+                int initialSize = allocationSlots(10);
+                map.keys = new long[initialSize];
+                map.values = new Object[initialSize];
                 map.size = 0;
                 this.state = map;
                 return;
